The special recipe tests only cover a few steps of each chain: the first upgrade from copper, one empty upgrade (3 to 4) and one size step (2 to 3). The other size steps, the middle empty upgrades and the second applied upgrade are never checked. Nor is a backpack taken all the way from size 0 to 4 by clicking the result.

I want every step of both chains pinned down, including the metal each level needs, the mistakes each level must reject, and what happens when a size recipe is taken with metal left over. A wrong metal in any middle step should fail a test.

The tests already settle which metal belongs to which level, spread over several cases. A copper ring around a copper block gives empty upgrade 1. A diamond ring around empty upgrade 3 gives empty upgrade 4. A gold ring around a size‑2 backpack gives size 3. An iron ring around a size‑0 backpack gives nothing. An iron ring with one gold cell around empty upgrade 1 is rejected as "the wrong metal in one cell of the next one", which means iron is the metal for level 2.

Put together, the metal for reaching level n+1 is copper, iron, gold, diamond for n = 0 to 3. That holds for both the empty upgrade and the size. No test states this table, and most of it is never exercised. Empty upgrades 1→2 and 2→3 and sizes 0→1, 1→2 and 3→4 have no positive case at all. A recipe table that swapped iron and gold for those steps would pass the whole class.

The first thing I want is that table in one place, as a constant `METALES` indexed by the level being left. Tests can then loop over levels instead of repeating a ring per step. `laMejoraVaciaSiguienteYElTamanoSiguienteSeOfrecen` becomes two loops.

The first loop runs n from 1 to 3 and expects `Mejora.crearVacia(n + 1)` from a ring of `METALES[n]` around `Mejora.crearVacia(n)`. For n = 3 that is still a diamond ring around empty upgrade 3 giving empty upgrade 4, so the current check survives unchanged inside the loop.

The second loop runs tamano from 0 to 3. Each backpack has one upgrade once it is big enough (`Math.min(tamano, 1)`), so it asserts size tamano + 1, the same upgrade count and the same id. For tamano = 2 this is exactly today's case: a gold ring around a size‑2 backpack with one upgrade gives size 3, one upgrade, same id. Both loops carry a message with the level, so a failure names the step.

Building a backpack with a given number of upgrades currently takes two statements, `Mochila.crear` followed by `Mochila.setMejoras`. That pattern appears twice today and would appear several more times in the new cases. A small private helper `mochila(tamano, mejoras)` removes the repetition. I also use it for the existing `llena` backpack, which is `mochila(1, 1)` and behaves exactly as before.

Calling the recipe loop once is not the same as walking the chain, because each step's result there is built fresh. So I add a test that starts from `Mochila.crear(0)` and, for each of the four levels, surrounds the current backpack with that level's metal and clicks slot 0. It then checks the cursor holds size tamano + 1 with the original id and that the matrix is empty.

That backpack then feeds the next step. I clone the cursor stack before clearing the cursor, so the next grid gets an independent item rather than a reference the cursor code might still touch. At the end, a diamond ring around the size‑4 backpack must give nothing, which repeats today's "no crece más" rule on a backpack that actually got there through the recipes.

Applied upgrade 2 is only crafted today in the consumption test, where it is made from furnaces. It is never put into a backpack. The "more upgrades than size" rule is only tested negatively, with a size‑1 backpack. The positive side is a size‑2 backpack with one upgrade plus applied upgrade 2. That should give two upgrades, size still 2 and the same id.

The existing first test shows the mochila–mejora recipe is shapeless: it puts the upgrade in cell 0 and the backpack in cell 8. I keep that spread, with the upgrade in cell 0 and the backpack in the last cell. Taking the result should move exactly that stack to the cursor and empty the grid.

On the negative side, three gaps are visible. First, the wrong metal is only tried with iron, at levels 1 and 2 and size 0. I add a loop for n from 1 to 3 that uses `METALES[(n + 1) % 4]`, which is gold, diamond and copper for n = 1, 2, 3 and never the right one. It rings both `Mejora.crearVacia(n)` and a size‑n backpack with no upgrades. So the diamond ring around empty upgrade 2 and the copper ring around empty upgrade 3 must both yield null, and a gold ring around a size‑1 backpack must too.

Second, out of order is only tested as a skip ahead (upgrade 2 on a bare backpack). Repeating an upgrade the backpack already has (upgrade 1 on `mochila(2, 1)`) and putting two upgrades in at once both deserve a null. The three‑item grid with two upgrades also checks the "one item too many" rule in a new shape.

Third, the stations are only mixed up at level 1, with a furnace below a crafting table. I add empty upgrade 2 between two crafting tables, the stations of level 1. It must not turn into applied upgrade 2, whose stations the consumption test shows to be furnaces. That check goes after the existing stick case, because it reuses `mesaDeTrabajo`, which is declared just above.

The consumption test shows one item per used cell is spent, but only for upgrade recipes. For size it never checks what happens when the metal stacks hold more than one. With a ring of two gold around `mochila(2, 1)`, taking the result should put a size‑3 backpack on the cursor. The grid should be left with one gold per ring cell and an empty centre, which is `anillo(Material.GOLD_INGOT, 1, null)`.

The backpack is gone, so nothing fits any more and the result must be null. That case goes at the end of `tomarElResultadoGastaUnoPorCasillaYSoloVaAUnCursorLibre`, after clearing the cursor that still holds applied upgrade 2 from the previous step.

I keep everything in plain `@Test` methods with loops rather than parameterised tests. Nothing in the class uses the params module, and the messages on the assertions already name the failing level. No new import is needed: `assertNull` and `assertEquals` with a message string are overloads of methods already imported.

No existing assertion is dropped or weakened. The rewritten test keeps both of its original checks inside the loops, and `llena` builds the same stack as before.

@@ -13,6 +13,10 @@
 /** Trabajo 6: recetas de mejoras y de tamaño en la mesa de trabajo. */
 class RecetasEspecialesTest extends ServidorDePrueba {
 
+    /** El metal de cada nivel: el del índice n lleva una mejora vacía o una mochila del nivel n al n + 1. */
+    private static final Material[] METALES = {
+        Material.COPPER_INGOT, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND};
+
     @Test
     void delCobreALaMochilaConSuPrimeraMejora() {
         CraftingInventory mesa = mesa(anillo(Material.COPPER_INGOT, 1, pila(Material.COPPER_BLOCK, 1)));
@@ -40,14 +44,49 @@
 
     @Test
     void laMejoraVaciaSiguienteYElTamanoSiguienteSeOfrecen() {
-        assertEquals(Mejora.crearVacia(4), mesa(anillo(Material.DIAMOND, 1, Mejora.crearVacia(3))).getResult());
-
-        ItemStack mochila = Mochila.crear(2);
-        Mochila.setMejoras(mochila, 1);
-        ItemStack mayor = mesa(anillo(Material.GOLD_INGOT, 1, mochila)).getResult();
-        assertEquals(3, Mochila.tamano(mayor));
-        assertEquals(1, Mochila.mejoras(mayor));
-        assertEquals(Mochila.id(mochila), Mochila.id(mayor));
+        for (int n = 1; n < 4; n++) {
+            assertEquals(Mejora.crearVacia(n + 1), mesa(anillo(METALES[n], 1, Mejora.crearVacia(n))).getResult(),
+                    "mejora vacía " + n);
+        }
+
+        for (int tamano = 0; tamano < 4; tamano++) {
+            ItemStack mochila = mochila(tamano, Math.min(tamano, 1));
+            ItemStack mayor = mesa(anillo(METALES[tamano], 1, mochila)).getResult();
+            assertEquals(tamano + 1, Mochila.tamano(mayor), "tamaño " + tamano);
+            assertEquals(Math.min(tamano, 1), Mochila.mejoras(mayor), "tamaño " + tamano);
+            assertEquals(Mochila.id(mochila), Mochila.id(mayor), "tamaño " + tamano);
+        }
+    }
+
+    @Test
+    void laMochilaCreceDeCeroACuatroSinCambiarDeIdentidad() {
+        ItemStack original = Mochila.crear(0);
+        ItemStack mochila = original;
+        for (int tamano = 0; tamano < 4; tamano++) {
+            CraftingInventory mesa = mesa(anillo(METALES[tamano], 1, mochila));
+            jugador.clicar(0, ClickType.LEFT);
+            ItemStack mayor = jugador.getItemOnCursor();
+            assertEquals(tamano + 1, Mochila.tamano(mayor), "tamaño " + tamano);
+            assertEquals(Mochila.id(original), Mochila.id(mayor), "tamaño " + tamano);
+            assertArrayEquals(new ItemStack[9], mesa.getMatrix());
+            mochila = mayor.clone();
+            jugador.setItemOnCursor(null);
+        }
+        assertNull(mesa(anillo(Material.DIAMOND, 1, mochila)).getResult());
+    }
+
+    @Test
+    void laSegundaMejoraEntraEnUnaMochilaDeTamanoDos() {
+        ItemStack mochila = mochila(2, 1);
+        CraftingInventory mesa = mesa(Mejora.crearAplicada(2), null, null, null, null, null, null, null, mochila);
+        ItemStack mejorada = mesa.getResult();
+        assertEquals(2, Mochila.mejoras(mejorada));
+        assertEquals(2, Mochila.tamano(mejorada));
+        assertEquals(Mochila.id(mochila), Mochila.id(mejorada));
+
+        jugador.clicar(0, ClickType.LEFT);
+        assertEquals(mejorada, jugador.getItemOnCursor());
+        assertArrayEquals(new ItemStack[9], mesa.getMatrix());
     }
 
     @Test
@@ -58,11 +97,16 @@
         metalMal[8] = pila(Material.GOLD_INGOT, 1);
         assertNull(mesa(metalMal).getResult());
         assertNull(mesa(anillo(Material.IRON_INGOT, 1, Mochila.crear(0))).getResult());
+        // El metal de otro nivel tampoco vale, ni para la mejora vacía ni para el tamaño.
+        for (int n = 1; n < 4; n++) {
+            Material ajeno = METALES[(n + 1) % 4];
+            assertNull(mesa(anillo(ajeno, 1, Mejora.crearVacia(n))).getResult(), "mejora vacía " + n);
+            assertNull(mesa(anillo(ajeno, 1, mochila(n, 0))).getResult(), "tamaño " + n);
+        }
         // Fuera de orden: la mejora 2 sobre una mochila sin mejoras.
         assertNull(mesa(Mochila.crear(4), Mejora.crearAplicada(2)).getResult());
         // Más mejoras que tamaño; una mochila de tamaño 4 no crece más.
-        ItemStack llena = Mochila.crear(1);
-        Mochila.setMejoras(llena, 1);
+        ItemStack llena = mochila(1, 1);
         assertNull(mesa(llena, Mejora.crearAplicada(2)).getResult());
         assertNull(mesa(anillo(Material.DIAMOND, 1, Mochila.crear(4))).getResult());
         // Otra estación debajo; un objeto de más junto a la mejora y sus estaciones, o a la mochila y la mejora.
@@ -72,6 +116,12 @@
         assertNull(mesa(pila(Material.STICK, 1), mesaDeTrabajo, null, null, Mejora.crearVacia(1), null, null,
                 mesaDeTrabajo, null).getResult());
         assertNull(mesa(Mochila.crear(1), Mejora.crearAplicada(1), pila(Material.STICK, 1)).getResult());
+        // Una mejora que la mochila ya tiene, o dos mejoras a la vez.
+        assertNull(mesa(mochila(2, 1), Mejora.crearAplicada(1)).getResult());
+        assertNull(mesa(Mochila.crear(4), Mejora.crearAplicada(1), Mejora.crearAplicada(2)).getResult());
+        // La mejora 2 entre las estaciones de la 1.
+        assertNull(mesa(null, mesaDeTrabajo, null, null, Mejora.crearVacia(2), null, null,
+                mesaDeTrabajo, null).getResult());
 
         // La rejilla 2x2 del propio jugador no sirve.
         jugador.closeInventory();
@@ -110,6 +160,14 @@
         assertArrayEquals(new ItemStack[] {null, pila(Material.FURNACE, 2), null, null, null, null, null,
                 pila(Material.FURNACE, 1), null}, mesa.getMatrix());
         assertNull(mesa.getResult());
+
+        // La mochila se va entera aunque sobre metal alrededor.
+        jugador.setItemOnCursor(null);
+        mesa = mesa(anillo(Material.GOLD_INGOT, 2, mochila(2, 1)));
+        jugador.clicar(0, ClickType.LEFT);
+        assertEquals(3, Mochila.tamano(jugador.getItemOnCursor()));
+        assertArrayEquals(anillo(Material.GOLD_INGOT, 1, null), mesa.getMatrix());
+        assertNull(mesa.getResult());
     }
 
     /** Abre una mesa de trabajo y pone esas casillas de la rejilla, una a una. */
@@ -130,6 +188,13 @@
         return celdas;
     }
 
+    /** Una mochila de ese tamaño con esas mejoras ya puestas. */
+    private static ItemStack mochila(int tamano, int mejoras) {
+        ItemStack mochila = Mochila.crear(tamano);
+        Mochila.setMejoras(mochila, mejoras);
+        return mochila;
+    }
+
     private static ItemStack pila(Material material, int n) {
         return new ItemStack(material, n);
     }
